Rename in file should give a dependable answer however its background computation ends. Today the status can come back as null when the initial check fails or when the rename delegate throws, and a cancellation while changes are being created is reported as an error or even as success. A failed or abandoned computation can also leave partial changes on the proposal. Every run should report OK, error or cancelled, and only a successful one should supply changes. If applying the edits fails, the editor must not enter linked mode over text that was never renamed.

The proposal has two phases that depend on each other. computeStatus runs the rename delegate in a background job and reports how that went, and buildChange later applies the result and lays linked positions over it. Both phases have ways of going wrong that the next step does not notice, and they share a theme: a result is used without knowing whether the work behind it finished.

The clearest fault is in the branch for a failed initial check. It sets the done flag first and stores ERROR in the status array afterwards. The helper that computeStatus waits in receives that same flag, so it probably returns as soon as it sees true. If that happens between the two statements, computeStatus returns the array's initial element, which is null. The other branches store the status first, so this one looks like a slip, but it shows how fragile it is to repeat the pair by hand in every exit.

The second gap is an exception from the delegate. No statement in run handles it, so neither the flag nor the status is set. Whatever the helper does then, the best outcome is a null status. Whether it also keeps waiting depends on how it watches the job, which still has to be checked, but the flag should not be left false in any case.

The third gap is cancellation. The monitor is consulted once, after the initial check and before createChanges. Suppose the user cancels while changes are being created and the delegate returns early with no children. The present lines see a length of 0 and report ERROR. If it returns with one text change already in place, they report OK, and a rename the user has just cancelled is offered as a success, possibly with only some of its occurrences. With the new lines both cases give CANCEL, because the monitor is looked at again before the children are judged.

I also move the first cancellation test ahead of the test on the refactoring status. Today a check that is interrupted and hands back a non-OK status counts as ERROR, even though the monitor says the user stopped it. Asking the monitor first makes the answer the same wherever the cancellation lands. A delegate may also signal it by throwing OperationCanceledException, which is the platform's usual way, so run catches that one type and maps it to CANCEL.

To settle the status and flag once, I let run do nothing but bookkeeping. The delegate work sits in a private method of the same anonymous job and simply returns a CreateChangeStatus. run starts from ERROR, takes the returned value if there is one, and in a finally block stores the status and then sets the flag. Reordering the two statements in the faulty branch would be smaller, but it would leave the exception case open and keep the rule spread over every exit.

I do not catch other runtime exceptions. The finally block records ERROR and releases the waiter, and the exception then travels on to the job framework as it does now. Swallowing it, or turning it into a quiet status, would hide a genuine defect in the delegate.

The next question is where the results live. At present the job assigns rootChange and textChange on the proposal itself, from its own thread. If the wait ends while the job is still busy, the job goes on filling fields that the proposal may already be reading. A second run has a related problem: rootChange is replaced at once, while textChange keeps the value of the earlier success until a new one arrives, so the two can describe different runs.

I therefore give the job a local CompositeChange to fill and let computeStatus copy it to the fields only when the status is OK. Because the local is created before the job and never reassigned, the anonymous class can capture it without another one-element array. The order in the finally block also matters here: computeStatus reads the atomic flag before it reads the status or the change, so everything the job wrote before setting the flag is visible to it.

At the start of each run the fields are reset, rootChange to an empty composite and textChange to null. I considered null for both, but today rootChange is already an empty composite when the initial check fails, and the header says computeFiles reads it. Keeping an empty object there means that reader needs no new special case. What does change is a run that ends in ERROR because several changes were produced: they no longer remain in rootChange. That is intended, since a failed run should supply nothing.

If the helper returns while the flag is still false, the present code hands back null. I read that situation as an abandoned wait: computeStatus asks the job to cancel and returns CANCEL. The job may still run for a while if the delegate is slow to look at its monitor, but it can only touch its own local composite, so a late finish is harmless. The status array also starts as CANCEL rather than null, which covers the chance that something other than the job sets the flag.

The apply phase has its own version of the problem. performChanges logs a CoreException and returns normally, and buildChange then calls addLinkedPositions regardless. Take an element named count that is to become a linked group. If the performer throws before touching the document, the regions from textChange are still applied to text that was never edited, and the user lands in linked mode over positions that may not match anything. performChanges now says whether it succeeded, and buildChange enters linked mode only on true. Letting the exception escape is possible, since buildChange declares Exception, but that would alter what its caller sees, so I keep the logging and merely stop there.

Nothing changes for whoever creates the proposal. The Vlog rename-in-file processor adds it to its results with the file, editor, document and named element, and that constructor call stays as it is. The successful path also keeps its meaning: exactly one child that is a VlogTextFileChange gives OK, and anything else that was not cancelled gives ERROR. The header and field comments have to follow, because they say that the job sets the fields and that rootChange is replaced whenever the job runs.

Tests should pin each ending of the computation. A non-OK initial check must give ERROR and never null, a delegate that throws must give ERROR with the flag set, and a monitor cancelled during creation must give CANCEL with zero children and with one. After a success followed by a failing run, textChange should be null and rootChange should have no children. For the apply phase, a performer that throws CoreException should leave the linked position provider untouched, while a normal one should still reach it.

@@ -1,10 +1,11 @@
 /*
  * Offers a quick-assist proposal that renames the chosen named element within the current file and
  * lets the user then edit every occurrence together in linked mode. computeStatus runs the rename
- * delegate in a background job, which fills rootChange and the inherited textChange. computeFiles
- * reads the affected files from rootChange. buildChange applies the text edits and then turns the
- * edited regions into linked positions. computeStatus must therefore have returned OK before
- * buildChange or computeFiles run, because both read fields that only the job sets.
+ * delegate in a background job and takes the job's result over into rootChange and the inherited
+ * textChange only when the job succeeds. computeFiles reads the affected files from rootChange.
+ * buildChange applies the text edits and, if that works, turns the edited regions into linked
+ * positions. computeStatus must therefore have returned OK before buildChange or computeFiles run,
+ * because only then do both fields hold the computed changes.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.IDocument;
@@ -50,8 +52,8 @@
 	private RfWNamedElementAndScope namedElementAndScope;
 
 	/**
-	 * Replaced by a new CompositeChange each time the compute job runs, and null before the first
-	 * run.
+	 * Holds the changes of the last computeStatus call if that returned OK, and an empty
+	 * CompositeChange if it did not. Null before the first call.
 	 */
 	private CompositeChange rootChange;
 	private LinkedModeModel linkedProposalModel;
@@ -77,22 +79,28 @@
 	@Override
 	public void buildChange(IDocument document) throws Exception {
 		// The edits must be applied first, so that the regions taken from textChange exist in the
-		// document when linked positions are laid over them.
-		performChanges();
-		addLinkedPositions();
+		// document when linked positions are laid over them. If they could not be applied, linked
+		// mode is not entered at all.
+		if (performChanges()) {
+			addLinkedPositions();
+		}
 	}
 
 	/**
 	 * Perform the text changes
-	 */
-	private void performChanges() {
+	 *
+	 * @return true if the changes were applied, false if applying them failed
+	 */
+	private boolean performChanges() {
 		try {
 			DVTTextChangePerformer.getInstance()
 					.perform(editor, document, getDisplayString(), rootChange);
+			return true;
 		} catch (CoreException e) {
-			// A failed change is only logged, and buildChange still goes on to add linked
+			// A failed change is only logged, and buildChange then leaves out the linked
 			// positions.
 			DVTLogger.INSTANCE.logError(e);
+			return false;
 		}
 	}
 
@@ -109,16 +117,41 @@
 
 	@Override
 	protected CreateChangeStatus computeStatus() throws Exception {
-		// The anonymous Job cannot assign captured locals, so results come back through this flag
-		// and a one-element array that the busy-indicator helper and the return statement read.
+		// The result of an earlier run is dropped first, so that a failed or cancelled run leaves
+		// no changes behind.
+		rootChange = new CompositeChange(displayString);
+		textChange = null;
+
+		// The job writes only to these locals, never to the fields of the proposal. The status
+		// starts as CANCEL, so that a job that never reports counts as cancelled.
+		final CompositeChange computedChange = new CompositeChange(displayString);
 		final AtomicBoolean done = new AtomicBoolean(false);
-		final CreateChangeStatus[] refactoringStatus = new CreateChangeStatus[1];
+		final CreateChangeStatus[] refactoringStatus = { CreateChangeStatus.CANCEL };
 		
 		Job computingRenameInFileChangesJob = new Job("Rename in File Job") { //$NON-NLS-1$
 			
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				rootChange = new CompositeChange(displayString);
+				// Stays ERROR if the delegate throws. The exception itself still reaches the job
+				// framework.
+				CreateChangeStatus result = CreateChangeStatus.ERROR;
+				try {
+					result = createRenameChanges(monitor);
+				} catch (OperationCanceledException e) {
+					result = CreateChangeStatus.CANCEL;
+				} finally {
+					// The status must be stored before the flag is set, because the waiting side
+					// may read it right after that.
+					refactoringStatus[0] = result;
+					done.set(true);
+				}
+				return result == CreateChangeStatus.OK ? Status.OK_STATUS : Status.CANCEL_STATUS;
+			}
+
+			/**
+			 * Runs the rename delegate and collects its changes in computedChange.
+			 */
+			private CreateChangeStatus createRenameChanges(IProgressMonitor monitor) {
 				// configure the enhanced rename info
 				DVTRenameRefactorInfo info = new VlogRenameRefactorInfo(file.getProject(), namedElementAndScope,
 						editor);
@@ -129,34 +162,31 @@
 	
 				// check only the initial conditions
 				RefactoringStatus status = vlogRenameDelegate.checkInitialConditions(monitor);
+				// An interrupted check may return any status, so the monitor is asked first.
+				if (monitor.isCanceled()) {
+					return CreateChangeStatus.CANCEL;
+				}
+	
 				// Any non-OK initial check, warnings included, is reported as ERROR and no changes
 				// are created.
 				if (!status.isOK()) {
-					done.set(true);
-					refactoringStatus[0] = CreateChangeStatus.ERROR;
-					return Status.CANCEL_STATUS;
-				}
-	
-				// check if monitor is canceled
+					return CreateChangeStatus.ERROR;
+				}
+	
+				// Create the changes
+				vlogRenameDelegate.createChanges(monitor, computedChange, new HashMap<>());
+				// After a cancellation the changes may be incomplete, so they are not judged.
 				if (monitor.isCanceled()) {
-					refactoringStatus[0] = CreateChangeStatus.CANCEL;
-					done.set(true);
-					return Status.CANCEL_STATUS;
-				}
-	
-				// Create the changes
-				vlogRenameDelegate.createChanges(monitor, rootChange, new HashMap<>());
+					return CreateChangeStatus.CANCEL;
+				}
+	
 				// Only one text change on a single file counts as success. No change, several
 				// changes or a change of another kind all yield ERROR.
-				if ((rootChange.getChildren().length == 1) && (rootChange.getChildren()[0] instanceof VlogTextFileChange)) {
-					refactoringStatus[0] = CreateChangeStatus.OK;
-					textChange = (VlogTextFileChange) rootChange.getChildren()[0];
-					done.set(true);
-					return Status.OK_STATUS;
-				}
-				refactoringStatus[0] = CreateChangeStatus.ERROR;
-				done.set(true);
-				return Status.CANCEL_STATUS;
+				if ((computedChange.getChildren().length == 1)
+						&& (computedChange.getChildren()[0] instanceof VlogTextFileChange)) {
+					return CreateChangeStatus.OK;
+				}
+				return CreateChangeStatus.ERROR;
 			}
 		};
 		computingRenameInFileChangesJob.schedule();
@@ -167,7 +197,19 @@
 		DVTUiUtils.showBusyIndAndProgressMonitorAfterTImeout(computingRenameInFileChangesJob, done,
 				"Computing rename in file changes...", busyIndicatorTimeout); //$NON-NLS-1$
 
-		return refactoringStatus[0];
+		// If the wait ended before the job did, the job is abandoned. It may still run for a
+		// while, but it can only write to the locals above.
+		if (!done.get()) {
+			computingRenameInFileChangesJob.cancel();
+			return CreateChangeStatus.CANCEL;
+		}
+
+		CreateChangeStatus status = refactoringStatus[0];
+		if (status == CreateChangeStatus.OK) {
+			rootChange = computedChange;
+			textChange = (VlogTextFileChange) computedChange.getChildren()[0];
+		}
+		return status;
 	}
 
 	@Override
